The post-editor test only checks that a saved draft comes back and that publishing works. Two promises of the draft feature go unchecked. An editor opened without the flag that asks for the draft should start empty. A post that has been published should not come back as a draft the next time the editor opens. Either regression would pass today: the editor would prefill text the user never asked for, or would resurrect text that is already in the feed. Please cover both cases and keep the existing checks as strict as they are.

Every editor in this test except the one in `postWithoutATribeIsRefused` is built by `open()`, which always puts `EXTRA_OPEN_DRAFT` true together with `tribe_id` "1" and the image-text type. The one draft test types text and calls `onBackPressed()`. It presses the dialog button labelled "保存", waits for `isFinishing`, pauses 300 ms, then opens a second editor. It waits for any text and compares it exactly with "周末商会聚餐". That proves a draft survives. The negative side of the feature is never exercised, because no editor is ever opened with the flag off after a draft is saved. The feed test also never reopens the editor after publishing, so nothing checks whether a published post lingers as a draft.

I want two new cases. The first saves a draft, then opens an editor with the flag off and expects its text field to stay empty. The second saves a draft, reopens with the flag, and waits until the draft text and the tribe name "深圳外贸商会" are both shown. It then publishes, waits for the editor to finish, and opens a third editor with the flag. That editor should be empty. The second case goes through a restored draft on purpose, because a stale draft is most likely when a post started from one.

Both cases need to open the editor with the flag off, so `open` gains an overload taking a boolean for `EXTRA_OPEN_DRAFT`. The existing `open()` delegates to it with true, so the current tests build exactly the same intent. I considered building the intent inline in each new test, as `postWithoutATribeIsRefused` does. That would repeat the tribe id and type extras a third and fourth time. It would also hide that the flag is the only thing that differs.

The sequence "type, back, press save, await finishing, pause 300 ms" would now appear three times. I am pulling it into a helper that takes the activity and the text, and `savedDraftIsRestored` will use it too. Its steps stay the same, in the same order, with the same label and the same pause, so that test keeps its strength. The comments about calling `onBackPressed` directly and about the pause move into the helper with the code they describe.

The hard part is asserting that something does not appear. The existing draft check can `await` a non-empty field because the draft is probably loaded asynchronously from Room. "Stays empty" cannot be awaited, since an empty field is also the state before any load finishes. A bare immediate check could pass simply because the load had not landed yet. So the empty check will sleep the same 300 ms the file already uses, then drain the main looper with `ShadowLooper.idleMainLooper()`, and only then compare with "". Posted callbacks that deliver a draft will probably have run by then, so a wrongly restored draft shows up as a failed `assertEquals` carrying its text. That needs one new import from the Robolectric shadows package, which the file already uses for `ShadowDialog`.

Here is how the first case plays out. After "周末商会聚餐" is saved, an editor opened with `open(false)` should show "" after the pause and the looper drain. If the editor ignores the flag and always loads drafts, the assertion reports "周末商会聚餐" instead of "". Before this change, no test opened the editor that way, so that regression passed silently.

The second case works the same way. Publishing from a restored draft and then calling `open()` should give "". An editor that never clears the stored draft after a successful publish would show "周末商会聚餐" and fail.

The publish case also has to wait for the tribe field to read "深圳外贸商会" before clicking, just as the feed test does, so it is not refused for lacking a tribe. After the editor finishes it pauses 300 ms before the next editor is built, matching the draft-save path. The file header lists the paths the test drives and says "three", so I will update it to describe the two new paths. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
- * Drives the post editor for tribe 1 along three paths. Leaving with text and choosing save keeps
- * a draft that a reopened editor shows. A published post shows up in the tribe feed. Publishing
- * without a tribe is refused. open builds the editor with the image-text type and EXTRA_OPEN_DRAFT
- * set, and app is filled in by the @Before step.
+ * Drives the post editor for tribe 1 along five paths. Leaving with text and choosing save keeps
+ * a draft that a reopened editor shows. An editor opened without EXTRA_OPEN_DRAFT stays empty
+ * even when a draft is stored. A published post shows up in the tribe feed, and a post published
+ * from a restored draft leaves no draft behind. Publishing without a tribe is refused. open builds
+ * the editor with the image-text type and EXTRA_OPEN_DRAFT set (open(false) leaves it off), and
+ * app is filled in by the @Before step.
  */
 package com.dorrivel.tribes_module.ui.activity.release;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Publishing a post: the text left on back is kept as a draft in the Room database and comes back on reopening. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,23 +43,38 @@
     }
 
     private ReleaseDynamicsActivity open() {
+        return open(true);
+    }
+
+    private ReleaseDynamicsActivity open(boolean openDraft) {
         Intent intent = new Intent(app, ReleaseDynamicsActivity.class).putExtra("tribe_id", "1")
-                .putExtra("type", R.string.dynamics_image_text).putExtra("EXTRA_OPEN_DRAFT", true);
+                .putExtra("type", R.string.dynamics_image_text).putExtra("EXTRA_OPEN_DRAFT", openDraft);
         return Robolectric.buildActivity(ReleaseDynamicsActivity.class, intent).setup().get();
+    }
+
+    private void leaveSavingDraft(ReleaseDynamicsActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.release_edit)).setText(text);
+        // onBackPressed is called directly; the test expects a dialog rather than an immediate
+        // close, and presses its button labelled save.
+        activity.onBackPressed();
+        AccountScreens.click(AccountScreens.labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存"));
+        AccountScreens.await(activity::isFinishing);
+        // A short pause after the editor finishes, before a new one is built to read the draft
+        // back.
+        Thread.sleep(300);
+    }
+
+    // Absence cannot be awaited, so the same pause is taken and the main looper drained before
+    // the field is compared; a wrongly loaded draft then fails with its text.
+    private void assertStaysEmpty(EditText edit) throws Exception {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", edit.getText().toString());
     }
 
     @Test
     public void savedDraftIsRestored() throws Exception {
-        ReleaseDynamicsActivity first = open();
-        ((EditText) first.findViewById(R.id.release_edit)).setText("周末商会聚餐");
-        // onBackPressed is called directly; the test expects a dialog rather than an immediate
-        // close, and presses its button labelled save.
-        first.onBackPressed();
-        AccountScreens.click(AccountScreens.labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存"));
-        AccountScreens.await(first::isFinishing);
-        // A short pause after the first editor finishes, before a new one is built to read the
-        // draft back.
-        Thread.sleep(300);
+        leaveSavingDraft(open(), "周末商会聚餐");
         ReleaseDynamicsActivity second = open();
         EditText edit = second.findViewById(R.id.release_edit);
         // Any text is awaited first and then compared exactly, so a wrong draft fails with its
@@ -82,6 +100,26 @@
     }
 
     @Test
+    public void draftIsNotLoadedWithoutTheFlag() throws Exception {
+        leaveSavingDraft(open(), "周末商会聚餐");
+        ReleaseDynamicsActivity second = open(false);
+        assertStaysEmpty(second.findViewById(R.id.release_edit));
+    }
+
+    @Test
+    public void publishedPostLeavesNoDraft() throws Exception {
+        leaveSavingDraft(open(), "周末商会聚餐");
+        ReleaseDynamicsActivity second = open();
+        EditText edit = second.findViewById(R.id.release_edit);
+        AccountScreens.await(() -> edit.getText().length() > 0);
+        AccountScreens.await(() -> "深圳外贸商会".equals(AccountScreens.text(second.getWindow().getDecorView(), R.id.release_tribe_list)));
+        AccountScreens.click(second.findViewById(R.id.release_button));
+        AccountScreens.await(second::isFinishing);
+        Thread.sleep(300);
+        assertStaysEmpty(open().findViewById(R.id.release_edit));
+    }
+
+    @Test
     public void postWithoutATribeIsRefused() {
         // No tribe_id extra is given, so the editor has no tribe when publishing.
         Intent intent = new Intent(app, ReleaseDynamicsActivity.class).putExtra("type", R.string.dynamics_image_text);
